The text tool clips long text and mangles multi-line text. Its size is always one fifth of the picture's height, whatever the text's length. A long phrase on a narrow or square picture runs past both edges and is cut off. The text field also accepts line breaks, but everything is drawn as a single line, so a break never starts a new line.

Every line the user types should appear on its own line, centred across the picture, with the whole block centred down it. The text should shrink only as much as needed to keep every line inside a small margin. Short single-line text should look exactly as it does today.

Right now `edit` sets the paint size to `result.getHeight() / 5f`, centre-aligns it, and makes one `drawText` call with the whole contents of the text field. The x position is half the width. The baseline is `(height + size/2)/2`, which puts it a quarter of the text size below the middle. Nothing in the method looks at how wide the text is, and nothing treats a newline differently from any other character.

That causes two visible problems. First, the size depends only on height, so width never limits it. Take a 1000×1000 picture and a phrase that measures, say, 1100 pixels at 200-pixel size. With centre alignment it runs 50 pixels off each side and loses its first and last letters. On a tall portrait picture the size is larger still while the width is smaller, so clipping starts sooner. Second, `drawText` lays out exactly one line. An `EditText` built in code this way lets the user press Enter. "Happy\nBirthday" comes out as one run at a baseline of 550, with the break drawn as nothing or as a missing-glyph box, never as a second line.

I want to keep the current look as the upper bound and only shrink from it. The starting size stays one fifth of the height. The text is split on `"\n"` with a limit of -1, so that trailing and consecutive breaks still count as (empty) lines. Then the size is capped twice. The first cap is vertical: the usable height, the picture's height minus a margin on both sides, divided by the number of lines times a line spacing factor. The second cap is horizontal: I measure every line at the vertically capped size, and if the widest is wider than the usable width, I scale the size by usable width over widest. `measureText` grows almost linearly with text size, so one proportional step is enough. I use `Math.min` and a strict greater-than so that text that already fits is never enlarged and never touched.

I considered a loop that steps the size down until the text fits, but the proportional step already gives the result in one pass, and the vertical cap is exact arithmetic. I also considered Android's `StaticLayout`, which wraps and breaks lines on its own. But it would reflow the user's text at word boundaries they did not choose, and it would change how a single short line is placed. That goes further than the problem. Keeping plain `drawText` per line leaves the existing baseline rule intact.

The margin and the spacing become two named constants, 0.05 of each dimension per side and 1.2 times the size between baselines. Then the sizing and the drawing cannot disagree about them. Sizing and drawing go into two small static helpers next to `edit`. The sizing helper leaves the paint set to the vertically capped size while it measures. `edit` then sets the final size before drawing, so nothing depends on that side effect.

For placement, the block is centred on half the height. The first baseline is `height/2 + size/4 - (n-1) * lineHeight/2`, and each following line goes one `lineHeight` lower. With n equal to 1 this reduces to `height/2 + size/4`, which is the present `(height + size/2)/2`. So a short single line lands on exactly the same pixel row as now. On a 1000-high picture at size 200 that is still 550, and the x position is still half the width because the centre alignment stays.

Worked examples make the new behaviour concrete. For "A\nB" on a 1000×1000 picture, the vertical cap is 900 / (2 × 1.2) = 375, which does not reduce 200. Two single letters are far narrower than 900, so the size stays 200. The line height is 240, the first baseline is 500 + 50 − 120 = 430 and the second is 670. For the 1100-pixel phrase, the size becomes 200 × 900 / 1100, about 163.6, and the phrase now spans about 900 pixels with 50 clear on each side. For seven short lines on the same picture, the vertical cap gives 900 / 8.4, about 107, so the stack fits instead of running off the top and bottom.

Edge cases. Empty text splits into one empty line that measures 0, so no scaling happens and an empty string is drawn at the old baseline, as now. A text that is only "\n" becomes two empty lines, which is harmless. When `widest` is 0 the strict comparison skips the division, so there is no divide by zero. The canvas wraps `result`, so `canvas.getWidth()` and `getHeight()` are the bitmap's dimensions. The font lookup, the typeface fallback, the spinner indexing, the colour and `copyOf` stay exactly as they are. The fragment is still created the same way elsewhere, so nothing outside changes.

The header comment says the text is drawn one fifth of the picture's height tall, and the class javadoc speaks of writing the text across the middle. Both need to describe the new lines-and-fit behaviour. The comment about the baseline being a quarter size below the middle moves into the drawing helper, restated so it stays true of the single-line case.

A test should pin down four things. A short single line keeps size height/5 and baseline (height + size/2)/2. A line wider than the usable width ends up no wider than 90 percent of the picture. Splitting keeps empty trailing lines. The baselines of n lines are spaced 1.2 × size apart and symmetric around height/2 + size/4.

@@ -1,7 +1,9 @@
 /*
  * Text tool: onCreate makes a DownloadedFontsManager, which onDestroy releases. addControls adds a
  * text field and a spinner listing the manager's font names in list order, and edit draws the
- * typed text in white, one fifth of the picture's height tall. The spinner position is later used
+ * typed text in white, one line per line break, starting at one fifth of the picture's height tall
+ * and shrunk only as far as needed to keep every line inside a small margin. The spinner position
+ * is later used
  * as an index into getFonts() again, so the list order must stay the same between the two calls.
  */
 package com.altarel.IMP.photoeditor.fragments;
@@ -28,10 +30,16 @@
 import app.editor.R;
 
 /**
- * Writes the user's text across the middle of the picture in the chosen font. A font the provider
- * did not give is the app's own copy of it.
+ * Writes the user's text across the middle of the picture in the chosen font, each typed line on
+ * its own line, shrunk to fit inside the picture. A font the provider did not give is the app's own
+ * copy of it.
  */
 public class TextFragment extends ToolFragment {
+
+    /** Share of the picture's width and height kept clear on each side of the text. */
+    private static final float MARGIN = 0.05f;
+    /** Distance between baselines of consecutive lines, as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.2f;
 
     private DownloadedFontsManager fonts;
     private EditText text;
@@ -84,13 +92,48 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
-        // For example, a 1000-pixel-high picture gets 200-pixel text.
-        paint.setTextSize(result.getHeight() / 5f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // y is the baseline. Placing it at (height + size/2)/2 puts it a quarter of the text size
-        // below the middle: a height of 1000 and a size of 200 give a baseline at 550.
-        new Canvas(result).drawText(text.getText().toString(), result.getWidth() / 2f,
-                (result.getHeight() + paint.getTextSize() / 2) / 2, paint);
+        // A limit of -1 keeps empty lines, including trailing ones, in place.
+        String[] lines = text.getText().toString().split("\n", -1);
+        paint.setTextSize(fitTextSize(paint, lines, result.getWidth(), result.getHeight()));
+        drawLines(new Canvas(result), paint, lines);
         return result;
     }
+
+    /**
+     * Starts from one fifth of the picture's height and shrinks the size only as far as needed for
+     * every line to fit inside the margins, both across and down. For example, a 1000-pixel-high
+     * picture with one short line still gets 200-pixel text.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, int width, int height) {
+        float size = height / 5f;
+        float usableHeight = height * (1 - 2 * MARGIN);
+        size = Math.min(size, usableHeight / (lines.length * LINE_SPACING));
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float usableWidth = width * (1 - 2 * MARGIN);
+        if (widest > usableWidth) {
+            size *= usableWidth / widest;
+        }
+        return size;
+    }
+
+    /**
+     * Draws the lines centred across the picture, one below the other, with the block centred down
+     * it. y is the baseline; a single line keeps it a quarter of the text size below the middle: a
+     * height of 1000 and a size of 200 give a baseline at 550.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines) {
+        float lineHeight = paint.getTextSize() * LINE_SPACING;
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f + paint.getTextSize() / 4
+                - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
 }
